The cursor offers beginWork(), commitWork() and rollbackWork(), but all three only print "NOT YET IMPLEMENTED" and return. A caller who wants several inserts, updates or deletes to succeed or fail together has no way to do so: each operation goes straight to the database, and a "rollback" silently leaves everything written. These three methods should really open, commit and roll back a unit of work on the cursor's database. Calls in the wrong order should fail loudly, and callers need a way to ask whether work is currently open. Existing callers must keep compiling unchanged.

The cursor already has machinery for transactions that nothing reaches. There are four mode constants, TRANS_AUTOCOMMIT, TRANS_USER, TRANS_EXTERNAL and TRANS_NONE. XACTION_TYPE starts at TRANS_NONE, and nothing in the cursor ever assigns it again. beforeDBOperation and afterDBOperation only act in TRANS_AUTOCOMMIT mode, so in practice every insert, update and delete runs with no transaction around it. The user-facing entry points, beginWork, commitWork and rollbackWork, each just print a stack trace. A subclass that calls them believes it is grouping work when it is not, and that is worse than having no such methods.

The fix is to wire these three methods to the calls the cursor already makes on its database: theDB.beginTransaction(), theDB.commit() and theDB.rollback(). beginWork opens a transaction and switches XACTION_TYPE to TRANS_USER. The existing before and after hooks do nothing in TRANS_USER mode, which is exactly right here. Inside user work, insert, update and delete no longer try to begin or end anything themselves, so everything they do lands in the one transaction the caller opened. commitWork and rollbackWork then end that transaction and put the mode back.

I keep the mode that was in force before beginWork in a new field, savedXactionType, and restore it afterwards rather than writing TRANS_NONE back. Today that saved value is always TRANS_NONE. But if autocommit mode is ever switched on, ending a unit of work must drop back into autocommit, not silently turn it off. The cost is one int.

The signatures stay as they are, with no throws clause. The useTransaction and stopUsingTransaction methods show the file's willingness to fail loudly with unchecked errors. Any subclass that calls beginWork today does so without handling a checked exception, and adding "throws IOException" would break that compile. So failures from the database come back as IllegalStateException, carrying a "CANNOT beginWork() : ..." style message and a printed stack trace, matching how setRowID reports setFields failures.

I catch Exception after re-throwing RuntimeException, rather than catching IOException. Catching Exception compiles whether or not the database methods declare a checked exception, and it does not wrap unchecked exceptions a second time.

Order of calls is now checked. If beginWork is called while XACTION_TYPE is already TRANS_USER, it throws IllegalStateException, since nested work is not supported and silently reusing the outer transaction would hide a bug. Likewise, commitWork or rollbackWork called outside TRANS_USER throws rather than committing or rolling back something the cursor never opened.

Failure paths behave differently on purpose. If the commit fails, the mode stays TRANS_USER, so the caller can still call rollbackWork on a transaction that is probably still open. If the rollback fails, the mode is restored in a finally block anyway, because there is nothing sensible left to retry. If beginTransaction fails, the mode never changes.

rollbackWork also clears the held row. Suppose the caller inserted a row inside the work. After the rollback that row probably no longer exists, yet getRowID would still hand out its RowID and update would try to write to it. With row set to null, getRowID and getCurrentRowID return null, and update or delete throws the existing "null RowID" IOException instead of touching a missing row. commitWork leaves the row alone, since it is still valid.

Here are two examples. First, a subclass calls beginWork, then insert twice, then rollbackWork. Today this prints two stack traces, and both rows are written with no transaction around them, so they probably stay in the table and getRowID returns the second one. Afterwards, one transaction is opened, both inserts run inside it with the hooks doing nothing, the rollback discards them, and getRowID returns null. Second, a lone commitWork with no beginWork: today it prints a stack trace and returns normally, but afterwards it throws IllegalStateException with "commitWork() CALLED WITHOUT beginWork()" and the database is not touched.

Callers need to find out whether work is open without provoking an exception, so I add a small synchronized accessor that reports whether XACTION_TYPE is TRANS_USER. I also add a note in the class header comment that operations can be grouped with these methods. Existing subclasses that only insert, update, search and walk rows see no change, because they never leave TRANS_NONE. The constructor's call to openTable also runs before any work can exist. useTransaction and stopUsingTransaction keep throwing as before, since external transactions are a separate matter. A test should check several things: an insert followed by rollbackWork leaves no row and a null RowID; commitWork keeps the row; out-of-order calls throw; and the accessor flips on beginWork and back after either ending.

@@ -19,6 +19,9 @@
 columns of a table.  Only a single row is checked out at a time,
 and it is only accessed within synchronized methods.
 
+Several operations can be grouped into one unit of work with
+beginWork(), followed by commitWork() or rollbackWork().
+
 */
 public abstract class Cursor
 {
@@ -41,6 +44,7 @@
 	private TableOwnerPermit theTable;
 	private Row row;
 	private int XACTION_TYPE = TRANS_NONE;
+	private int savedXactionType = TRANS_NONE;
 
 	private String currentSort;
 
@@ -108,7 +112,19 @@
 	public synchronized void beginWork ()
 	{
 
-		new Exception("NOT YET IMPLEMENTED").printStackTrace();
+		if (XACTION_TYPE == TRANS_USER) {
+			throw new IllegalStateException("beginWork() CALLED WHILE WORK IS ALREADY IN PROGRESS");
+		}
+		try {
+			theDB.beginTransaction();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("CANNOT beginWork() : "+e.toString());
+		}
+		savedXactionType = XACTION_TYPE;
+		XACTION_TYPE = TRANS_USER;
 
 	}
 	public synchronized void useTransaction (Transaction t)
@@ -123,13 +139,39 @@
 	public synchronized void commitWork ()
 	{
 
-		new Exception("NOT YET IMPLEMENTED").printStackTrace();
+		if (XACTION_TYPE != TRANS_USER) {
+			throw new IllegalStateException("commitWork() CALLED WITHOUT beginWork()");
+		}
+		try {
+			theDB.commit();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("CANNOT commitWork() : "+e.toString());
+		}
+		XACTION_TYPE = savedXactionType;
 
 	}
 	public synchronized void rollbackWork ()
 	{
 
-		new Exception("NOT YET IMPLEMENTED").printStackTrace();
+		if (XACTION_TYPE != TRANS_USER) {
+			throw new IllegalStateException("rollbackWork() CALLED WITHOUT beginWork()");
+		}
+		// whatever row is held may have been written or removed inside the
+		// abandoned work, so it can no longer be trusted
+		row = null;
+		try {
+			theDB.rollback();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("CANNOT rollbackWork() : "+e.toString());
+		} finally {
+			XACTION_TYPE = savedXactionType;
+		}
 
 	}
 
@@ -197,6 +239,11 @@
 		return (theTable.getName());
 	}
 
+	public synchronized boolean isWorkInProgress ()
+	{
+		return (XACTION_TYPE == TRANS_USER);
+	}
+
 	public String describeTable (String tableName) 
 	{
 		return getTableDescriptor().toString();
